The log store can count matching documents and list a field's distinct values, but it cannot say how many documents fall under each value. Breaking a result down by status or service today means one count per value or a hand-written tally. Offer a per-value breakdown for a collection, plain map filter and field, dotted names included. Documents lacking the field must still be counted, so the figures add up. Existing implementers and callers must keep compiling unchanged.

The header lists counts and distinct values as separate operations, and nothing joins them. A caller who wants the number of log documents per status has two routes. One is to fetch the distinct values and count each in turn, which costs a query per value and can drift while logs are still being written. The other is to call findList and tally the documents by hand. The question is natural for a log store, so the answer belongs beside the queries it is made of.

I want to build it on findList. That method already takes the filter, the projection and the sort order as separate maps, so one call can fetch only the field being counted. MongoOperateImpl's getCount and getDistinct both take lists of IConditionBean, so composing those would force bean building on callers who hold a plain map, besides the repeated queries. I pass null for the sort order, as MongoDBLogAnalyst already does, because sorting is wasted work for a tally. The result keeps values in the order they are first met.

MongoOperateImpl implements this interface, so another abstract method would stop it compiling. A default method avoids that and leaves the implementation free to override it later with a server-side grouping. It does require the build to target Java 8 or newer, which still has to be checked. The cost to be honest about is that one small document per match travels to the client, so the comment should tell callers to keep the filter narrow.

Take three matching documents whose status is OK, FAIL and OK. At present findList hands back three documents and the caller does the rest; the new method returns OK with 2 and FAIL with 1. Now take the field head.code, with one document holding head as a nested document whose code is 01, and another with no head at all. A plain get of the whole dotted name would normally find nothing in either. Splitting the name and stepping through each level gives 01 with 1 and null with 1.

The null key is deliberate: a missing field and a stored null both land there, so the figures sum to the number of documents findList returned. Arrays need care, because the driver's list type is also a DBObject and rejects a non-numeric key. I therefore do not step into an array on the path, and such a document counts under null. An array that is itself the final value counts as one whole value. Keys compare by Java equality, so an Integer 200 and a Long 200 stay separate, and that deserves a line in the comment.

A test can stub findList and pin down the status tally, the dotted name, the missing field, an array on the path, and an empty result giving an empty map. It should also check that the projection holds only the requested field and that the filter is passed on untouched. The header needs adjusting too, since it describes an interface that only declares operations, and one of them now has a body.

@@ -1,8 +1,9 @@
 /*
  * Declares the MongoDB operations the log store offers, each addressed by collection name and
- * failing with MongoExceptions: inserts, deletes, updates, counts, lookups, distinct values and
- * paged queries. Filters arrive either as lists of condition beans, which MongoConditionBuilder
- * turns into filter documents, or as plain maps of field to value.
+ * failing with MongoExceptions: inserts, deletes, updates, counts, counts per field value, lookups,
+ * distinct values and paged queries. Filters arrive either as lists of condition beans, which
+ * MongoConditionBuilder turns into filter documents, or as plain maps of field to value.
+ * Only countByValue has a body here, built on findList; the rest is left to the implementation.
  */
 package com.dc.esb.log.db.interfaces.database;
 
@@ -10,6 +11,8 @@
 import com.dc.esb.log.db.util.MongoExceptions;
 import com.mongodb.DBObject;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +31,29 @@
      * condition beans.
      */
     public List<DBObject> findList(String collections,Map<String, Object> inmap,Map<String,Object> outmap,Map<String,Object> orderby)throws MongoExceptions;
+	/**
+	 * Counts the documents that match inmap for each value of field, in the order the values are
+	 * first met. A dotted field name reaches into nested documents, but not into arrays.
+	 * Documents without the field are counted under the null key, together with stored nulls.
+	 * Values are told apart by equals, so an Integer and a Long of the same size stay separate,
+	 * and an array counts as one value. The field is read from every matching document, so keep
+	 * the filter narrow on large collections.
+	 */
+	default Map<Object, Integer> countByValue(String collections,Map<String, Object> inmap,String field)throws MongoExceptions {
+		Map<String, Object> outmap = new HashMap<String, Object>();
+		outmap.put(field, 1);
+		String[] path = field.split("\\.");
+		Map<Object, Integer> counts = new LinkedHashMap<Object, Integer>();
+		for (DBObject document : findList(collections, inmap, outmap, null)) {
+			Object value = document;
+			for (String name : path) {
+				boolean nested = value instanceof DBObject && !(value instanceof List);
+				value = nested ? ((DBObject) value).get(name) : null;
+			}
+			counts.merge(value, 1, Integer::sum);
+		}
+		return counts;
+	}
 	public int distinctinsertList(String collections,List<Map<String, Object>> map)throws MongoExceptions;
 	public void deleteCollection(String collections)throws MongoExceptions;
 	public Boolean FindCollection(String collections)throws MongoExceptions;
